Hiding and showing the GisTerm bars (menu bar, application toolbar, display toolbar, busy animation) is unreliable. Toggling only changes a preferred size, so the screen may not change until something else triggers a layout. Showing a bar again throws away any preferred size its owner had set. Replacing the menu bar or application toolbar ignores the hidden state, so the new bar appears while the getter still reports it hidden, and the old bar is left at zero size. Toggling should take effect at once, keep custom sizes and survive replacement. It should also notify listeners, such as menu check items, when a bar's visibility changes.

Each of the four setters follows the same pattern today. With true it calls setPreferredSize(null) on its bar. With false it calls setPreferredSize(nullDim), where nullDim is a shared 0x0 Dimension. Either way it stores the state in a boolean flag. The field comment says the aim is to hide a bar while it keeps its place in the layout. Passing null hands control back to the bar's own computed size.

That approach has three weaknesses. First, nothing lays the component out again after the preferred size changes. Setting a preferred size only records the value and fires a property change; it does not by itself invalidate the container, so the bar can stay on screen until some unrelated resize. Second, setXVisible(true) always clears the preferred size to null, so a bar its owner had sized on purpose loses that size the first time it is hidden and shown. Third, setMenuBar and setApplicationToolbar ignore the flags entirely.

Suppose setApplicationToolbarVisible(false) runs and then setApplicationToolbar(bar2). The old stdBar stays at 0x0 and is dropped from the panel. bar2 goes in at its natural size. isApplicationToolbarVisible() still returns false, which contradicts what is on screen. setMenuBar has the same problem with menuBarVisible.

I keep the zero-preferred-size mechanism instead of switching to setVisible. The existing comments make clear it is chosen so a bar stays in the layout, and the two toolbars sit inside a toolbar container whose layout I would rather not disturb. The fix is to make that mechanism complete, not to replace it.

The core is one private helper, applyBarVisibility, that all four setters and both replacement methods go through. When hiding, it records what showing must restore. If the bar has a preferred size set (isPreferredSizeSet), it keeps a copy of that Dimension. Otherwise it keeps Boolean.TRUE as a marker for "computed size". Only then does it apply nullDim. When showing, it restores the recorded value, using null for the marker, and clears the record.

The record lives in a client property on the bar itself rather than in fields on this component. That way it travels with the bar when the bar is replaced or handed back, and no parallel state is needed per bar. A bar with no such property counts as not hidden by this component.

The helper ignores calls that do not change the state. Hiding an already hidden bar must not overwrite the saved size with nullDim, because then the original size would be lost. Showing a bar that was never hidden must leave whatever size its owner set alone. After a real change, the helper calls revalidate on the bar, which invalidates it and its ancestors and queues validation on the event thread. It then calls refreshLayout, a second small helper that runs revalidate and repaint on this component.

The replacement methods use the same helper. Before the old bar is removed, it is given back shown, but only when it differs from the incoming bar. The incoming bar then receives the current flag. In the constructor, setMenuBar is called with the bar already stored in the menuBar field, so the identity check skips the hand-back. The flag is true there, so the new bar is also left untouched, and construction behaves exactly as today.

If setMenuBar were ever called while the field is still null with a different bar, the helper would fail on the null bar. Today's remove(this.menuBar) fails the same way, so I add no new failure mode and no guard. setApplicationToolbar keeps its index logic and now also calls refreshLayout, since adding and removing children in the toolbar panel invalidates it but schedules no validation.

For observability, each setter remembers the old flag and calls firePropertyChange with a public property name constant after applying the new state. Four constants name the four properties. The boolean overload of firePropertyChange does nothing when old and new are equal, so repeated calls stay quiet. That lets a check-box menu item follow the state without polling the isXVisible getters.

The four setters call applyBarVisibility with menuBar, stdBar, displayBar and the static busyAnim. That requires each of them to be a JComponent. JMenuBar and JToolBar are. DisplayToolbar has addSeparator and add(Action), so it is probably a JToolBar subclass. BusyAnimationImpl gets setBorder called on it, so it is probably a JComponent too. That still has to be confirmed at compile time.

setBusyAnimationVisible keeps acting on the static busyAnim, as today. The inline comment still says so, because it means the toggle affects the animation from the latest construction.

Two examples show the difference. A toolbar whose owner called setPreferredSize(400x28): today, hiding gives 0x0 and showing gives null, so the bar falls back to its computed size. With the new code, hiding stores a 400x28 copy and showing restores 400x28. The replacement case: setApplicationToolbarVisible(false) followed by setApplicationToolbar(bar2) now leaves bar2 hidden at 0x0 with its own size saved, the old bar back at its previous size, and isApplicationToolbarVisible() returning false, which is accurate.

Callers will notice three things. Toggling now relayouts immediately. Property change events now fire. And setXVisible(true) on a bar that was never hidden no longer clears that bar's preferred size. No caller seems to rely on that reset; the facade only reads the display toolbar. Names, signatures and getter results stay as they are.

Tests should pin down several behaviours. A custom preferred size must survive a hide and show. A double hide followed by one show must restore the original size. Replacing the menu bar or application toolbar while hidden must leave the new bar at 0x0, restore the old bar and keep the getter false. Exactly one property change event should fire per real transition, and none for a repeated call.

@@ -131,10 +131,28 @@
    */
   private static BusyAnimationImpl busyAnim;
   /**
-   * Given as a preferred size to hide a bar while it stays in the layout; passing null instead
-   * restores the size the bar computes itself.
+   * Given as a preferred size to hide a bar while it stays in the layout; showing the bar again
+   * gives back the preferred size it had before, or null when it computed its size itself.
    */
   private final Dimension nullDim = new Dimension(0, 0);
+  /**
+   * Client property under which a hidden bar keeps what showing it must restore: a copy of the
+   * preferred size set on it before, or Boolean.TRUE when none was set. A bar without this
+   * property is not hidden.
+   */
+  private static final String HIDDEN_BAR_SIZE_PROPERTY = "gis.gisterm.GisTerm.hiddenBarSize";
+  /**
+   * Names of the bound properties fired when a bar is shown or hidden, so menu items and other
+   * views can follow the state.
+   */
+  public static final String MENU_BAR_VISIBLE_PROPERTY = "menuBarVisible";
+  public static final String APPLICATION_TOOLBAR_VISIBLE_PROPERTY = "applicationToolbarVisible";
+  public static final String DISPLAY_TOOLBAR_VISIBLE_PROPERTY = "displayToolbarVisible";
+  public static final String BUSY_ANIMATION_VISIBLE_PROPERTY = "busyAnimationVisible";
+  /**
+   * The wanted state of each bar. It outlives the bar itself: a bar given to setMenuBar or
+   * setApplicationToolbar takes over the state of the one it replaces.
+   */
   private boolean menuBarVisible = true;
   private boolean stdBarVisible = true;
   private boolean displayBarVisible = true;
@@ -809,29 +827,36 @@
   // --------------------
 
   /**
-   * Allows users to toggle visibility of GisTerm menuBar
+   * Allows users to toggle visibility of GisTerm menuBar. The bar is hidden by a zero preferred
+   * size rather than setVisible and keeps its place in the layout; the component is laid out again
+   * at once, and a change fires MENU_BAR_VISIBLE_PROPERTY.
    */
   public void setMenuBarVisible(boolean state) {
-    // Hidden by a zero preferred size rather than setVisible; the flag only records the last call.
-    if (state) {
-      menuBar.setPreferredSize(null);
-      menuBarVisible = true;
-    }
-    else {
-      menuBar.setPreferredSize(nullDim);
-      menuBarVisible = false;
-    }
+    boolean oldState = menuBarVisible;
+    menuBarVisible = state;
+    applyBarVisibility(menuBar, state);
+    firePropertyChange(MENU_BAR_VISIBLE_PROPERTY, oldState, state);
   }
 
   public boolean isMenuBarVisible() {
     return menuBarVisible;
   }
 
+  /**
+   * Replaces the menu bar. The new bar takes over the current visibility state, and the previous
+   * bar is handed back shown, with the preferred size it had before it was hidden.
+   */
   public void setMenuBar(JMenuBar menuBar) {
+    if (this.menuBar != menuBar) {
+      applyBarVisibility(this.menuBar, true);
+    }
     // The previous bar is removed before the new one is added, so NORTH holds only one menu bar.
     remove(this.menuBar);
     this.menuBar = menuBar;
     this.add(menuBar, BorderLayout.NORTH);
+    // The new bar follows menuBarVisible, so isMenuBarVisible stays true to what is shown.
+    applyBarVisibility(menuBar, menuBarVisible);
+    refreshLayout();
   }
 
   public JMenuBar getMenuBar() {
@@ -839,47 +864,51 @@
   }
 
   /**
-   * Allows users to toggle visibility of GisTerm application toolbar
+   * Allows users to toggle visibility of GisTerm application toolbar. The component is laid out
+   * again at once, and a change fires APPLICATION_TOOLBAR_VISIBLE_PROPERTY.
    */
   public void setApplicationToolbarVisible(boolean state) {
-    if (state) {
-      stdBar.setPreferredSize(null);
-      stdBarVisible = true;
-    }
-    else {
-      stdBar.setPreferredSize(nullDim);
-      stdBarVisible = false;
-    }
+    boolean oldState = stdBarVisible;
+    stdBarVisible = state;
+    applyBarVisibility(stdBar, state);
+    firePropertyChange(APPLICATION_TOOLBAR_VISIBLE_PROPERTY, oldState, state);
   }
 
   public boolean isApplicationToolbarVisible() {
     return stdBarVisible;
   }
 
+  /**
+   * Replaces the application toolbar. The new bar takes over the current visibility state, and
+   * the previous bar is handed back shown, with the preferred size it had before it was hidden.
+   */
   public void setApplicationToolbar(JToolBar appToolbar) {
     Container toolBarPanel = this.stdBar.getParent();
     // The old bar's position is reused, so a replacement for the first toolbar stays ahead of the
     // display toolbar; stdBar must already have a parent, which layout provides.
     int index = toolBarPanel.getComponentZOrder(this.stdBar);
+    if (this.stdBar != appToolbar) {
+      applyBarVisibility(this.stdBar, true);
+    }
     toolBarPanel.remove(this.stdBar);
     this.stdBar = appToolbar;
     toolBarPanel.add(appToolbar, index);
-  }
-
-  /**
-   * Allows users to toggle visibility of GisTerm display toolbar
+    // The new bar follows stdBarVisible, so isApplicationToolbarVisible stays true to what is
+    // shown.
+    applyBarVisibility(appToolbar, stdBarVisible);
+    refreshLayout();
+  }
+
+  /**
+   * Allows users to toggle visibility of GisTerm display toolbar. The component is laid out again
+   * at once, and a change fires DISPLAY_TOOLBAR_VISIBLE_PROPERTY.
    */
   public void setDisplayToolbarVisible(boolean state) {
-    if (state) {
-      displayBar.setPreferredSize(null);
-      displayBarVisible = true;
-    }
-    else {
-      // Same zero-size hiding as for the menu bar; the toolbar stays attached to the tab
-      // listeners.
-      displayBar.setPreferredSize(nullDim);
-      displayBarVisible = false;
-    }
+    boolean oldState = displayBarVisible;
+    displayBarVisible = state;
+    // Same zero-size hiding as for the menu bar; the toolbar stays attached to the tab listeners.
+    applyBarVisibility(displayBar, state);
+    firePropertyChange(DISPLAY_TOOLBAR_VISIBLE_PROPERTY, oldState, state);
   }
 
   public boolean isDisplayToolbarVisible() {
@@ -891,22 +920,59 @@
   }
 
   /**
-   * Allows users to toggle visibility of GisTerm busy animation icon
+   * Allows users to toggle visibility of GisTerm busy animation icon. The component is laid out
+   * again at once, and a change fires BUSY_ANIMATION_VISIBLE_PROPERTY.
    */
   public void setBusyAnimationVisible(boolean state) {
-    if (state) {
-      busyAnim.setPreferredSize(null);
-      busyAnimVisible = true;
-    }
-    else {
-      // Acts on the static animation, so this affects the one created by the latest construction.
-      busyAnim.setPreferredSize(nullDim);
-      busyAnimVisible = false;
-    }
+    boolean oldState = busyAnimVisible;
+    busyAnimVisible = state;
+    // Acts on the static animation, so this affects the one created by the latest construction.
+    applyBarVisibility(busyAnim, state);
+    firePropertyChange(BUSY_ANIMATION_VISIBLE_PROPERTY, oldState, state);
   }
 
   public boolean isBusyAnimationVisible() {
     return busyAnimVisible;
+  }
+
+  /**
+   * Hides or shows a bar by its preferred size while it stays in the layout. Hiding keeps a copy
+   * of a preferred size set on the bar before, and showing gives that size back, so a bar sized by
+   * its owner is not reset to its computed size. A call that does not change the bar's state
+   * leaves it alone.
+   */
+  private void applyBarVisibility(JComponent bar, boolean visible) {
+    Object saved = bar.getClientProperty(HIDDEN_BAR_SIZE_PROPERTY);
+    if (visible) {
+      if (saved == null) {
+        // not hidden by this component, so its preferred size is left as it is
+        return;
+      }
+      bar.putClientProperty(HIDDEN_BAR_SIZE_PROPERTY, null);
+      // Boolean.TRUE stands for a bar that computed its size itself.
+      bar.setPreferredSize(saved instanceof Dimension ? (Dimension) saved : null);
+    }
+    else {
+      if (saved != null) {
+        // already hidden; the size kept on the first hiding must not be replaced by nullDim
+        return;
+      }
+      Object size = bar.isPreferredSizeSet() ? new Dimension(bar.getPreferredSize())
+          : Boolean.TRUE;
+      bar.putClientProperty(HIDDEN_BAR_SIZE_PROPERTY, size);
+      bar.setPreferredSize(nullDim);
+    }
+    // A new preferred size alone does not make the layout run again.
+    bar.revalidate();
+    refreshLayout();
+  }
+
+  /**
+   * Lays this component out again and repaints it after a bar was hidden, shown or replaced.
+   */
+  private void refreshLayout() {
+    revalidate();
+    repaint();
   }
 
   //################################################################################################
